Block comments are hard to read in the block lists. The tooltip passes the comment on as it is, so a comment with several lines, or one very long line, ends up on a single row. After a commented block, an entry that is a plain text can still carry that block's tooltip. Tooltips should keep the comment's line breaks, break overlong lines into rows and ignore surrounding blanks, and entries without a comment should get none. Lists that show comments should also be able to add a short preview of the comment to the entry text, off by default. Lists without comments must look as they do today.

The renderer hands the text of a block's comment straight to setToolTipText. That is fine for a remark of a few words, but a Swing tooltip with plain text paints everything on one row. A comment written over several lines loses its structure there, and a single long sentence produces a tooltip that may be wider than the screen. The comment is data the user typed to explain a block, so the list should present it in a readable form.

The second weakness is in the order of the method. The tooltip is only touched at the very end, once a block has been found and its text has been set. An entry that is just a user string sets its text and returns before that point. Since one renderer instance serves every cell, whatever tooltip the last block left behind is still there. The existing comment in the tooltip branch already states this reasoning for blocks without a comment; the string entries simply never reach it.

The third point is a gap rather than a fault. The only way to see a comment is to hover over each entry in turn. When several blocks of the same kind are in the list, the comment is often what tells them apart, so a short preview next to the name is useful. Not every dialog has the room for it, so it has to be a choice, in the same way that block numbers already are.

For the stale tooltip I reset it right after the super call, before the block is determined. The alternative is to clear it in each early return, which spreads one rule over several places and invites the next early return to forget it. With the reset up front, the end of the method only has to set a tooltip when there is a comment, and the nested else branches that assign the empty string disappear.

The reset is conditional on fCommentManager being set. Without a comment manager the present code never touches the tooltip, and a caller might have assigned a fixed one to the renderer. Several panels build the renderer with only the block number flag, for instance the ones holding a BlockListCellRenderer(true), and for them neither text nor tooltip changes. I keep the empty string as the "no comment" value, because that is what the method uses now and null could behave differently in the surrounding list.

For the line breaks, the tooltip has to become HTML, since that is what Swing offers for several rows in a standard tooltip. I could convert every comment, but a comment of one line with at most 60 characters already displays well, so it stays plain text. Only a comment with a line break or more than 60 characters takes the HTML route.

Once the text is HTML, characters with a meaning in markup must be replaced, otherwise a comment such as "level < 5" would be displayed incorrectly. The ampersand goes first, so that the ampersands introduced for the other character are not replaced again. The row breaks are turned into br tags last, after the replacement, so they survive as markup. Wrapping works on the plain text, which means that a row is measured in the characters the user sees and not in the length of an entity.

Wrapping looks for the last blank at or before index 60, so a row holds up to 60 characters and a blank directly behind the sixtieth still counts as a good place to break. If there is no such blank, the word itself is cut at 60. Each line is trimmed before the loop starts, so a blank can never be found at index 0, and every pass consumes at least one character. A word of 70 characters without blanks therefore gives a row of 60 and a row of 10. A fixed width in the HTML would be shorter to write, but it would probably stretch tooltips with short lines to that width as well.

Take the comment "Pump A\nruns < 5 min". Under the present lines the tooltip is exactly that string and is painted on one row. Under the new lines it becomes "<html>Pump A<br>runs &lt; 5 min</html>", which shows two rows. The comment "Pump A" alone gives "Pump A" before and after. If a user string follows that block, the renderer still answers "Pump A" today, and answers the empty string afterwards.

The preview is appended in parentheses behind whatever text has been composed by then. Parentheses set it apart from the dash that joins an input name to the block name. It takes the first line of the comment, cuts it at 25 characters and adds three dots whenever something is left out, be it the rest of the line or further lines. With the preview on, an entry "X" with the comment "Main pump of the northern basin" reads "X (Main pump of the northern...)", and the two-line comment above gives "X (Pump A...)". With it off, the entry stays "X".

Both uses need the same comment text, so I read it in one place that answers an empty string when there is no manager, no comment parameter or no text. It also trims. That matters for a comment ending in a line break, which would otherwise count as cut off in the preview, and for one made only of blanks, which would give empty parentheses. The visible consequence is that such a blank comment now counts as no comment, which I consider the right reading.

On compatibility, the constructors keep their signatures, and the new setting starts as false. The data log panel has a subclass that overrides the rendering method and the scale methods; the new helpers are private, so they cannot clash with anything there. The new accessor pair is public because a dialog has to call it. It should still be checked that no subclass already has a method with the same name and a different meaning. The code stays with StringBuffer and plain arrays to match the style of the method.

Turning the preview on for a renderer built without a drawing has no effect, since there is no comment manager to ask. I prefer to document this on the setter and the constructor instead of throwing, because the tooltips already depend on the drawing in the same silent way.

A test should pin down the tooltip for a short comment, a two-line comment, a line of more than 60 characters with and without blanks, and one containing an ampersand and a less-than sign. It should render a commented block followed by a string with the same instance and expect an empty tooltip. It should also set a tooltip on a renderer without a comment manager and find it untouched after rendering. For the preview, the cases are the default, a comment of exactly 25 characters without dots, one of 26 with dots, and a blank comment without parentheses.

@@ -18,9 +18,19 @@
 
 /**
  * List cell renderer showing blocks with their icon, name, input name and comment.
+ * The comment is shown as tooltip and, if requested, as a short preview behind the name.
  */
 public class BlockListCellRenderer extends DefaultListCellRenderer
 {
+    /** Regular expression for the line breaks within a comment. */
+    private static final String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
+
+    /** Maximum number of characters in one row of the tooltip. */
+    private static final int TOOLTIP_ROW_LENGTH = 60;
+
+    /** Maximum number of comment characters shown in the list box. */
+    private static final int PREVIEW_LENGTH = 25;
+
     /**
      * Whether or not the block number must be added to the
      * block names in the list box.
@@ -28,6 +38,12 @@
     private boolean fBlockNumberVisible = false;
 
     /**
+     * Whether or not a preview of the comment must be added to the
+     * block names in the list box.
+     */
+    private boolean fCommentVisible = false;
+
+    /**
      * Scale of the icons.
      */
     protected float fScale = 1.0f;
@@ -38,6 +54,10 @@
      */
     private InputNamesManager fInputNamesManager;
 
+    /**
+     * Reference to the CommentManager if the comments should also be
+     * displayed. The tooltip is only touched if it is set.
+     */
     private CommentManager fCommentManager;
 
     public BlockListCellRenderer()
@@ -53,7 +73,7 @@
 
     /**
      * drawing must not be null. Only this constructor sets the input name and comment managers;
-     * without them no input names or tooltips are added.
+     * without them no input names, comment previews or tooltips are added.
      */
     public BlockListCellRenderer(boolean blockNumbersVisible, LogoDrawing drawing)
     {
@@ -63,6 +83,9 @@
     }
 
     /**
+     * Entries without a block or without a comment get an empty tooltip if a comment
+     * manager is set.
+     *
      * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
      */
     public Component getListCellRendererComponent(JList list,
@@ -77,6 +100,12 @@
         // value.toString(), or "" for null, and clears the icon unless the value is an Icon. The
         // code below overrides text and icon only for blocks.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+        // One renderer instance paints every cell, so the comment of the previous cell must
+        // not remain. Without a comment manager the tooltip is left alone.
+        if (fCommentManager != null) {
+            setToolTipText(""); //$NON-NLS-1$
+        }
 
         // Determine the block
         if (value instanceof Block)
@@ -86,6 +115,7 @@
         else if(value != null)
         {
 	 		// User String
+			// It has no comment, so the tooltip stays as it was left above
 			setText(value.toString());
 			return this;
 	 	}
@@ -112,24 +142,18 @@
             }
         }
         
+        String comment = this.getCommentText(block);
+
+        // "X" with the comment "Z" becomes "X (Z)"
+        if (this.fCommentVisible && comment.length() > 0) {
+            text = text + " (" + this.createCommentPreview(comment) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         this.setText(text);
 
-        // Set tool tip text according to comment
-        if (fCommentManager != null) {
-            CommentParameter comment = fCommentManager.getCommentParameter(block);
-
-            if (comment != null) {
-                String tmpTxt = comment.getText();
-
-                // An empty tooltip is set instead of leaving it unchanged, because one renderer
-                // instance paints every cell.
-                if (tmpTxt != null) {
-                    setToolTipText(tmpTxt);
-                } else
-                    setToolTipText(""); //$NON-NLS-1$
-
-            } else
-                setToolTipText(""); //$NON-NLS-1$
+        // Set tool tip text according to comment, without one it is already empty
+        if (comment.length() > 0) {
+            setToolTipText(this.createCommentToolTip(comment));
         }
         return this;
     }
@@ -153,6 +177,72 @@
     }
 
     /**
+     * Returns the comment of the block without surrounding blanks and line breaks,
+     * or an empty string if there is none.
+     */
+    private String getCommentText(Block block)
+    {
+        CommentParameter comment = null;
+
+        if (fCommentManager != null)
+            comment = fCommentManager.getCommentParameter(block);
+
+        if (comment == null || comment.getText() == null)
+            return ""; //$NON-NLS-1$
+
+        return comment.getText().trim();
+    }
+
+    /**
+     * Returns the beginning of the first comment line. Dots are added if anything is left out.
+     */
+    private String createCommentPreview(String comment)
+    {
+        String line = comment.split(LINE_BREAK)[0];
+
+        if (line.length() > PREVIEW_LENGTH)
+            line = line.substring(0, PREVIEW_LENGTH);
+
+        return line.length() < comment.length() ? line.trim() + "..." : line; //$NON-NLS-1$
+    }
+
+    /**
+     * A single short line is returned as it is. Plain tooltips have only one row, so any
+     * other comment is converted to HTML, and its long lines are wrapped.
+     */
+    private String createCommentToolTip(String comment)
+    {
+        String[] lines = comment.split(LINE_BREAK);
+
+        if (lines.length == 1 && comment.length() <= TOOLTIP_ROW_LENGTH)
+            return comment;
+
+        StringBuffer rows = new StringBuffer();
+
+        for (int i = 0; i < lines.length; i++) {
+            String rest = lines[i].trim();
+
+            while (rest.length() > TOOLTIP_ROW_LENGTH) {
+                int pos = rest.lastIndexOf(' ', TOOLTIP_ROW_LENGTH);
+
+                // A word longer than a row is cut
+                if (pos < 0)
+                    pos = TOOLTIP_ROW_LENGTH;
+
+                rows.append(rest.substring(0, pos)).append('\n');
+                rest = rest.substring(pos).trim();
+            }
+            rows.append(rest).append('\n');
+        }
+
+        // The ampersand must be replaced first and the row breaks last
+        String html = rows.toString().trim().replaceAll("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+        html = html.replaceAll("<", "&lt;").replaceAll("\n", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+        return "<html>" + html + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Returns true if the block numbers should be displayed in the listbox
      * @return true if the block numbers are visible
      */
@@ -171,6 +261,25 @@
     }
 
     /**
+     * Returns true if a preview of the comment should be displayed in the listbox
+     * @return true if the comment preview is visible
+     */
+    public boolean isCommentVisible()
+    {
+        return this.fCommentVisible;
+    }
+
+    /**
+     * Sets the boolean if a preview of the comment should be displayed behind the name.
+     * It has no effect if the renderer was created without a drawing.
+     * @param commentVisible True if the comment preview should be displayed
+     */
+    public void setCommentVisible(boolean commentVisible)
+    {
+        this.fCommentVisible = commentVisible;
+    }
+
+    /**
      * Returns the scale of the icons in this panel.
      * @return Returns the scale of the icons.
      */
